The download queue is strictly first come, first served and cannot be steered. A user who wants one video sooner has to pause the others. Nothing tells the interface where a waiting url stands or which urls are running. Raising the parallel limit starts nothing until some running task finishes. I want the screens to be able to do four things: put a new url at the head of the queue, move a waiting url to any place, start it at once when a slot is free, and read the waiting order. A higher limit should also fill the new slots right away.

The manager keeps waiting work in two structures. loadUrlList gives the order and loadUrlMap gives the lookup by url. Running work sits in loadTaskMap. Everything that starts waiting work, which is startNewTask reached from refreshLoadTask or from the task bean itself, takes from the head of loadUrlList. The list order therefore decides what runs next. The only way to put anything into that list, though, is the tail append in startDownLoadUrl. After that the order is fixed. Removal is the one other thing the list supports, by pausing, by starting or by clearing.

That is the gap. A download screen that lists queued videos cannot let the user say "this one next". It cannot show "third in line", because there is no way to ask for a position. The only way to get at the order from outside is to read the public loadUrlList field directly and walk the beans. The running set has the same problem: it is a HashMap of beans with no read-only view of the urls.

setMaxTaskSize has a second, smaller problem. Its comment says that lowering the limit only blocks new starts. Raising the limit simply stores the number. With a limit of 3, three running and waiting [A, B, C], a call to setMaxTaskSize(5) leaves A and B waiting even though two slots are now free. They start only when one of the three running tasks ends and refreshLoadTask runs startNewTask(0, true). The fix is to call that same recursive fill right after storing the value. When the limit drops, or when nothing is waiting, the guard loadUrlList.size() > 0 && loadTaskMap.size() < maxTaskSize is false and nothing happens. Under the new code the example ends with A and B running and [C] waiting.

For queue control I keep the data model as it is. A move only reorders loadUrlList. The bean object stays the same and its url key does not change, so loadUrlMap never needs touching. The class comment's invariant, waiting in list and map or running in loadTaskMap but never both, still holds after any move. I extend that comment to say that the list order is the start order and that moves change only the list.

I could rebuild the waiting side as a LinkedHashMap or a priority structure. The list is a public field, though, and the task bean probably reaches into the manager. Changing the field types risks breaking code outside this class. Priority numbers would also be overkill when the real need is "move here". So the new operations are built on index positions in the existing ArrayList.

The basic query is the position of a waiting url. pauseOrStopTask already has a loop that finds the url in loadUrlList by comparing bean.url with equals. I turn that loop into a public getWaitingPosition that returns the zero-based index, or -1 when the url is not waiting. A running url also gets -1, since running urls never sit in the list. pauseOrStopTask then uses that index to remove the entry. Its comment about breaking after one removal becomes a statement that removing the first match is enough, because startDownLoadUrl never queues a url twice and a move never copies an entry. The comparison is the same as before, so behaviour on pause does not change.

Next to the position I add two snapshot readers. getWaitingUrls returns the urls in start order as a fresh ArrayList. getRunningUrls returns a copy of loadTaskMap's key set. That set comes from a HashMap, so I document that its order means nothing. Both return copies, so a caller who edits the result cannot corrupt the queue.

moveWaitingTask(url, position) looks up the index, removes the bean and inserts it again at position, and returns false when the url is not waiting. The position is clamped against the list size after removal, not before. For [A, B, C], a call to moveWaitingTask(B, 10) removes B to give [A, C], clamps 10 to 2 and yields [A, C, B]. A negative position becomes 0. moveWaitingTask(C, 0) on [A, B, C] gives [C, A, B]. Thin wrappers cover the two common cases. Moving to the front passes 0. Moving to the back passes the current size, which the clamp turns into the last slot.

Starting a specific waiting url now is startWaitingTaskNow. startNewTask already accepts an arbitrary index and moves that bean from list and map into loadTaskMap, so I reuse it with isRecursion false rather than duplicate the bookkeeping. Its javadoc warns that index is not bounds-checked. The new method only passes an index that getWaitingPosition has just returned for a non-empty list, so that precondition holds. If no slot is free, the url moves to the head so it is the next to start, and the method returns false. It also returns false when the url is not waiting at all.

For new urls, startDownLoadUrl gains an overload that takes a boolean atFront. The old one-argument form delegates with false, so the service's existing call and its message are unchanged. With atFront set, a new url that cannot start goes in at index 0 instead of the tail. A url that is already waiting moves to the head through moveWaitingTask. A running url is left alone. The returned message strings stay exactly "已加入缓存列表" and "已在缓存列表中", because the download screens probably show them as they come back.

Some edge cases need attention. A url that is waiting and then paused disappears from both list and map, so later moves return false for it. moveWaitingTask on a single-element list removes the element and puts it back at 0. startWaitingTaskNow with maxTaskSize at zero or below never finds a free slot, so it only moves the url to the head, which matches the documented rule that such a limit never starts anything. None of the new paths call stopTask or refreshLoadTask, so they cannot re-enter the fill logic while a list index is still in use.

Nothing outside this class needs to change. startDownLoadUrl(url), pauseOrStopTask and getLoadUrlInfo keep their signatures and results. Callers see two changes. First, setMaxTaskSize now starts queued urls when the limit goes up. Second, the head-insert overload and the new queue-control methods exist.

A test should pin down four things. First, with limit 1, startDownLoadUrl for A, B and C followed by startDownLoadUrl(D, true) gives waiting urls [D, B, C]. Second, moveWaitingTask clamps as in the examples above and returns false for a running url. Third, setMaxTaskSize(3) after that leaves one waiting url. Fourth, startWaitingTaskNow on a full manager returns false and puts the url at position 0.

@@ -14,7 +14,9 @@
 /**
  * Process-wide download queue. A url sits either in loadUrlList and loadUrlMap (waiting) or in
  * loadTaskMap (running), never in both. loadTaskMap holds at most maxTaskSize entries when new
- * tasks are admitted.
+ * tasks are admitted. The order of loadUrlList is the start order: free slots always take the
+ * head. Waiting urls can be queued at the head, moved, or started ahead of the others; only the
+ * list order changes, so loadUrlMap never needs updating for a move.
  */
 public class M3u8DownLoadManager {
     public String rootPath = "";
@@ -64,18 +66,29 @@
 
     /**
      * Not validated. Lowering it does not stop running tasks; it only blocks new starts until
-     * loadTaskMap shrinks. Zero or less queues every url and never starts one.
+     * loadTaskMap shrinks. Raising it starts waiting urls from the head of the queue at once
+     * until the new limit is reached. Zero or less queues every url and never starts one.
      */
     public M3u8DownLoadManager setMaxTaskSize(int maxSize) {
         maxTaskSize = maxSize;
+        startNewTask(0, true);
         return this;
     }
 
     /**
      * Duplicates are detected by exact url across both waiting and running. A new url gets the
-     * same message whether it started at once or was queued.
+     * same message whether it started at once or was queued. A queued url goes to the tail.
      */
     public String startDownLoadUrl(String url) {
+        return startDownLoadUrl(url, false);
+    }
+
+    /**
+     * Same as startDownLoadUrl(url), but with atFront a new url that has to wait goes to the head
+     * of the queue instead of the tail, and a url that is already waiting moves to the head.
+     * A running url is left alone. The returned message does not change with atFront.
+     */
+    public String startDownLoadUrl(String url, boolean atFront) {
         String message;
         if (loadUrlMap.get(url) == null && loadTaskMap.get(url) == null) {
             //未加入地址队列
@@ -86,12 +99,19 @@
                 loadTaskMap.put(item.url, item);
             } else {
                 //已达到最大下载次数
-                loadUrlList.add(item);
+                if (atFront) {
+                    loadUrlList.add(0, item);
+                } else {
+                    loadUrlList.add(item);
+                }
                 loadUrlMap.put(url, item);
             }
             message = "已加入缓存列表";
         } else {
             //已加入地址队列
+            if (atFront) {
+                moveWaitingTask(url, 0);
+            }
             message = "已在缓存列表中";
         }
         return message;
@@ -116,6 +136,24 @@
         }
     }
 
+    /**
+     * Starts a waiting url ahead of the ones before it when a slot is free and returns true. When
+     * every slot is taken the url moves to the head of the queue, so it is the next to start, and
+     * false is returned. A url that is not waiting is left alone and gives false.
+     */
+    public boolean startWaitingTaskNow(String url) {
+        int index = getWaitingPosition(url);
+        if (index < 0) {
+            return false;
+        }
+        if (loadTaskMap.size() < maxTaskSize) {
+            startNewTask(index, false);
+            return true;
+        }
+        moveWaitingTask(url, 0);
+        return false;
+    }
+
     //归零并且在队列中移出
     public void pauseOrStopTask(String url) {
         // A waiting url never started a task, so the pause is reported straight to its listener,
@@ -133,13 +171,11 @@
             loadTaskMap.remove(url);
             loadTaskBean.stopTask();
         }
-        // Runs in both branches. Breaking after one removal is enough, since startDownLoadUrl
-        // never queues a url twice.
-        for (int i = 0; i < loadUrlList.size(); i++) {
-            if (loadUrlList.get(i).url.equals(url)) {
-                loadUrlList.remove(i);
-                break;
-            }
+        // Runs in both branches. Removing the first match is enough, since startDownLoadUrl
+        // never queues a url twice and moving a waiting url never copies it.
+        int index = getWaitingPosition(url);
+        if (index >= 0) {
+            loadUrlList.remove(index);
         }
     }
 
@@ -153,6 +189,37 @@
             return loadTaskMap.get(url);
         }
         return null;
+    }
+
+    /**
+     * Zero-based place of a waiting url in the start order, 0 being the next to start. Returns -1
+     * when the url is not waiting, including when it is running.
+     */
+    public int getWaitingPosition(String url) {
+        for (int i = 0; i < loadUrlList.size(); i++) {
+            if (loadUrlList.get(i).url.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waiting urls in start order. The list is a copy; changing it does not touch the queue.
+     */
+    public List<String> getWaitingUrls() {
+        List<String> urls = new ArrayList<>();
+        for (LoadTaskBean item : loadUrlList) {
+            urls.add(item.url);
+        }
+        return urls;
+    }
+
+    /**
+     * Running urls as a copy, in no particular order.
+     */
+    public List<String> getRunningUrls() {
+        return new ArrayList<>(loadTaskMap.keySet());
     }
 
     public void clearTaskMap() {
@@ -184,6 +251,41 @@
     }
 
     /**
+     * Moves a waiting url to position in the start order and returns true. The position counts
+     * after the url is taken out and is clamped: below 0 means the head, past the end means the
+     * tail. Returns false and changes nothing when the url is not waiting. Example: [A, B, C] with
+     * B moved to 10 gives [A, C, B].
+     */
+    public boolean moveWaitingTask(String url, int position) {
+        int index = getWaitingPosition(url);
+        if (index < 0) {
+            return false;
+        }
+        LoadTaskBean item = loadUrlList.remove(index);
+        if (position < 0) {
+            position = 0;
+        } else if (position > loadUrlList.size()) {
+            position = loadUrlList.size();
+        }
+        loadUrlList.add(position, item);
+        return true;
+    }
+
+    /**
+     * Makes a waiting url the next to start. Returns false when the url is not waiting.
+     */
+    public boolean moveWaitingTaskToFront(String url) {
+        return moveWaitingTask(url, 0);
+    }
+
+    /**
+     * Makes a waiting url the last to start. Returns false when the url is not waiting.
+     */
+    public boolean moveWaitingTaskToBack(String url) {
+        return moveWaitingTask(url, loadUrlList.size());
+    }
+
+    /**
      * Called once a task ends. It frees the slot and fills every free slot from the head of the
      * queue.
      */
